A specification can be built, saved and shown without ever naming a table. The constructor leaves library and table empty, and nothing in the class says whether the main table, location and format have actually been filled in. Each screen or runner has to invent its own checks or fail later with an unclear error. I want the specification itself to tell callers whether it names a table and to list, in readable messages, every required setting that is still missing. Import and export specifications should inherit this and be able to add their own checks.

Today the constructor seeds the main file with a `FileObjectReference` built from two empty strings and `"*FIRST"`, sets the location to `Location.Workstation` and sets the format to `DELIMITED`. The constructor comment says so: a new specification names no table yet. After that the class is a plain bag of getters and setters. `getDisplayString` prints whatever is there, so a fresh specification shows "Library: " and "Table: " with nothing after them. `isFieldMappingsEmpty` is the only method that interprets state, and it covers only the mappings.

So the gap is that the class holding the shared settings has no way to say whether those settings are complete. Nothing stops a caller from handing a specification with an empty library and table to whatever runs the transfer. The setters also accept null for the main file, location and format. Every consumer, whether a panel or a runner, has to repeat the same field-by-field inspection. The knowledge of what is required belongs here, next to the defaults that create the incomplete state.

I want three public entry points. `isMainFileSpecified()` answers the narrow question a table picker or field-map panel asks: does this name a library and a table? `validate()` returns a `List<String>` with one readable message for each missing required setting. `isValid()` is true when that list is empty. A list of messages is better than a single boolean or a thrown exception, because a dialog can show every problem at once. It also leaves `isValid()` as a one-line convenience, so the two can never disagree.

I considered putting checks into the setters and rejecting blanks or nulls there. That would break the constructor, which itself passes empty library and table strings. It would also break JAXB, which creates the object through the no-argument constructor and then calls setters in whatever order the document gives. Validation has to be a separate, on-demand step. I also considered making `getDisplayString` report missing values. That would change text that subclasses embed through `super.getDisplayString()`, and nothing here asks for that. The display stays exactly as it is.

The messages follow the labels `getDisplayString` already uses, Library, Table, Member and Format, plus Location, so users see the same words in both places. A null main file gets its own message, "A table must be specified.", because its parts cannot be inspected. A blank member gets a message that names the default, taken from a new `DEFAULT_MEMBER` constant. The constructor uses the same constant in place of the literal, so the default and the hint can't drift apart. The value stays `"*FIRST"`, so new specifications look exactly as they do today.

To test for blanks I add a private static `isBlank(Object)` that treats null as blank, and treats as blank any value whose `toString()` is empty after trimming. I take `Object` rather than `String` on purpose. The accessors on `FileObjectReference` are used here only through string concatenation, and this form works whatever they return, without assuming more about that class. Trimming means a library of three spaces counts as missing, which is the useful answer for a name typed into a text field.

Two examples. A specification fresh from the constructor has library "", table "", member "*FIRST", location Workstation and format DELIMITED. Under the present code no method says anything is wrong, and `getDisplayString` prints the empty lines. Under the new code `isMainFileSpecified()` returns false and `validate()` returns two messages, "Library is required." and "Table is required.", in that order. `isValid()` is false. After `setMainFile(new FileObjectReference("QGPL", "CUSTOMERS", "*FIRST"))`, `validate()` returns an empty list, `isValid()` is true and `isMainFileSpecified()` is true.

A second case covers nulls and partial data. Take library "QGPL", table "CUSTOMERS", member "  ", with `setFileFormat(null)`. `validate()` returns "Member is required. Use *FIRST for the first member." and then "Format is required.". `isMainFileSpecified()` is still true, because it deliberately looks only at library and table: a blank member is a problem to report, but it does not mean no table was chosen. The order of messages is fixed: main-file parts first, then location, then format. A dialog listing them reads top to bottom, like the display string.

Field mappings are not part of the base check. `ImportSpecification` seeds its own `FieldMappings` in its constructor, and whether an export with no mappings means "all fields" or an error is a decision for each subclass. That is why `validate()` is public and not final, and its comment says subclasses should extend the list it returns. An export subclass could add a check for clipboard location, and an import subclass could check its source file, each by calling `super.validate()` and appending.

This has to leave serialization alone. The new methods add no fields, so the Java serialized form and `serialVersionUID` are unchanged. `validate()` is not a bean getter at all. `isValid()` and `isMainFileSpecified()` have no matching setters, so JAXB's default public-member binding should ignore them, just as it already ignores `isFieldMappingsEmpty` and `getDisplayString`. That should still be confirmed by marshalling a specification before and after. `toString` and `getDisplayString` are untouched, and the class header comment gains a sentence saying a specification can now report what is missing.

Outside this class nothing has to change for things to compile. The subclasses and the field-map model keep calling the same getters and get the same values. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I write the generic type on `new ArrayList<String>()` explicitly to match the older style of the file.

Tests should pin down several cases. A new specification yields exactly the library and table messages and is not valid. A fully named table with the default member yields no messages. Whitespace-only library, table or member values count as missing. Setting the main file, location or format to null each produces its specific message without throwing. `isValid()` always equals `validate().isEmpty()`. `isMainFileSpecified()` ignores the member. Finally, a new specification still reports `"*FIRST"` as its member, so the constant has not changed the default.

@@ -2,7 +2,8 @@
  * Abstract, serializable JAXB root that holds what every import or export specification shares:
  * the main table reference, the field mappings, the save location and the file format. The
  * constructor fills in defaults for everything except the field mappings, which stay null until
- * they are set.
+ * they are set. A specification can also report which required settings are still missing
+ * before it is used.
  */
 package com.evtenia.surveyor.exportImport.specification;
 
@@ -10,6 +11,8 @@
 import com.evtenia.surveyor.exportImport.FieldMappings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,6 +20,10 @@
 public abstract class Specification implements Serializable
 {
 	private static final long serialVersionUID = -986445142142980771L;
+	/**
+	 * Member used when no specific member is chosen.
+	 */
+	public static final String DEFAULT_MEMBER = "*FIRST";
 	private FileObjectReference mainFile;
 	private FieldMappings fieldMappings;
 	private Location location;
@@ -26,7 +33,7 @@
 	{
 		// Starts with empty reference strings and member *FIRST, so a new specification names no
 		// table yet.
-		setMainFile(new FileObjectReference("", "", "*FIRST"));
+		setMainFile(new FileObjectReference("", "", DEFAULT_MEMBER));
 		setLocation(Location.Workstation);
 		setFileFormat(ImportExportFileFormat.DELIMITED);
 	}
@@ -40,6 +47,16 @@
 	public void setMainFile(FileObjectReference mainFile)
 	{
 		this.mainFile = mainFile;
+	}
+
+	/**
+	 * True once the main file names both a library and a table. The default reference made by the
+	 * constructor does not count, since its library and table are empty.
+	 */
+	public boolean isMainFileSpecified()
+	{
+		FileObjectReference file = getMainFile();
+		return file != null && !isBlank(file.getLibrary()) && !isBlank(file.getFileName());
 	}
 
 	public FieldMappings getFieldMappings()
@@ -78,6 +95,53 @@
 	{
 		this.fileFormat = fileFormat;
 	}
+
+	/**
+	 * Collects a message for every required setting that is missing. An empty list means the
+	 * specification is complete enough to run. Subclasses that need more checks should extend the
+	 * list returned here.
+	 */
+	public List<String> validate()
+	{
+		List<String> errors = new ArrayList<String>();
+		FileObjectReference file = getMainFile();
+		if (file == null)
+		{
+			errors.add("A table must be specified.");
+		}
+		else
+		{
+			if (isBlank(file.getLibrary()))
+			{
+				errors.add("Library is required.");
+			}
+			if (isBlank(file.getFileName()))
+			{
+				errors.add("Table is required.");
+			}
+			if (isBlank(file.getMember()))
+			{
+				errors.add("Member is required. Use " + DEFAULT_MEMBER + " for the first member.");
+			}
+		}
+		if (getLocation() == null)
+		{
+			errors.add("Location is required.");
+		}
+		if (getFileFormat() == null)
+		{
+			errors.add("Format is required.");
+		}
+		return errors;
+	}
+
+	/**
+	 * True when {@link #validate()} finds nothing missing.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
 	
 	/**
 	 * Reads mainFile and fileFormat without null checks, so setting either to null makes this
@@ -95,6 +159,11 @@
 		return displayString.toString();
 	}
 
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "Specification [mainFile=" + mainFile + ", fieldMappings=" + fieldMappings + ", location=" + location
